ProbeLogger has counter and timing fields (pendingBytes, lastFlushTime, errorCount, flushCount), but nothing ever updates them. clearCounters, resetTimers and resetBuffers have empty bodies. Every byte count the Log calls return is thrown away, so a caller cannot tell how much a logger has written since its last flush, when that flush happened, or how many error lines have gone out.

The public logging entry points should keep these figures current. Counters should stop at their limit rather than wrap to negative, and the reset methods should actually reset. Callers need a way to read the totals, including the protected error count and the private per-instance values.

Right now the class is a set of fixed logging groups sitting next to state that nothing uses. The header says outright that no method reads or writes the fields. The comments on resetBuffers, clearCounters and resetTimers each admit the body is empty. The fields still exist with names that describe a flush cycle: bytes pending since the last flush, the time of that flush, a count of flushes and a count of errors. The reset methods are already public or private entry points built around that cycle. So the class has the shape of an accounting logger but none of the behaviour, and this change gives it that behaviour.

The raw material is already here. Each android.util.Log call returns an int, the number of bytes written. The comment on logBatchSummary even notes that this value is dropped. Capturing it costs nothing extra: I wrap each Log call whose output should count in a small helper that takes the returned int and a flag saying whether the line is error priority. The tag and message strings stay character for character as they are. Only the surrounding call changes, so the lines and their order in the log do not change.

I am not touching every method. The private instance methods logBatchDetails, logProbeWarnings and logProbeTrace are not part of the public face. The private and protected static ones besides logProbeStatus are also left alone, because wrapping all of them would spread the change across the whole class. I scope the accounting to what an outside caller drives. That means the public and protected instance methods logProbeEvents, logProbeFlush, logProbeSetup, logProbeRelease and logProbeChecks, plus logProbeStatus, the one public static method that writes lines. The header comment is rewritten to say exactly that, and it states that the remaining logging methods still touch no field. The old claims that no method returns a value or touches fields would otherwise be false.

For the instance methods I add a private synchronized helper, track. It ignores a non-positive result, adds a positive byte count to pendingBytes, and, for an error line, also raises errorCount through a static helper. A zero or negative return means nothing was written, so there is nothing to count. This matters in local JVM unit tests too: there the Android stubs probably return 0 when configured to return default values, and such a run should leave every total at zero rather than invent counts. logProbeStatus has no instance and so no pendingBytes to add to. Its two error lines go straight through the static countError helper with the same positive-only rule. Its info and verbose lines stay as they are, because they would contribute to nothing.

errorCount and flushCount are shorts. The field comment on maxQueue already warns that adding past the top of a short wraps to negative. A long-running process that logs many error lines would otherwise see errorCount jump from 32767 to -32768, which is worse than useless as a counter. Both counters therefore saturate: the increment only happens while the value is below Short.MAX_VALUE. I considered widening the fields to int. Changing the type of public and protected static fields is not a compatible change for any subclass or same-package code that assigns or reads them as short, so saturation is the safer choice.

logProbeFlush is where the cycle closes. It still writes its two debug lines and three error lines in the same order, each tracked like the others, so its error lines count toward errorCount. After the last line it calls a private synchronized finishFlush. That method sets pendingBytes back to zero, stores System.currentTimeMillis() in lastFlushTime, and raises flushCount through a static saturating helper. The old comment said the method does not touch pendingBytes or lastFlushTime; that is exactly what stops being true, so the comment is rewritten. Tracking the flush's own bytes and then clearing them is slightly redundant. It keeps every counted line going through one path, and the end state is the same as skipping them.

The reset methods get real bodies that match their names. resetBuffers sets pendingBytes to zero. resetTimers sets lastFlushTime to zero, which reads as "never flushed". clearCounters sets errorCount and flushCount to zero. Adding synchronized to the public clearCounters and resetTimers does not change their signatures as far as callers are concerned. Every existing call still compiles and still returns nothing.

Concurrency needs some care, because the static counters are shared by every ProbeLogger and the comment on logBatchStart already says other threads' output can interleave. Static updates go through static synchronized methods, which lock on the class. Instance updates go through instance synchronized methods, which lock on the object. track holds the instance lock while calling countError, which takes the class lock. Nothing ever takes the class lock and then an instance lock, so there is no lock-order inversion. A plain short increment on a shared static would otherwise lose updates under contention.

Reading the totals is the other half of the feature. errorCount is protected, so code outside the package and its subclasses cannot see it. pendingBytes and lastFlushTime are private. I add getErrorCount as a public static synchronized method, and getPendingBytes and getLastFlushTime as public synchronized instance methods, so reads see values written under the same locks. flushCount is already public, so I leave direct access as it is and do not add a second way to read it.

As an example, take a fresh ProbeLogger with the class counters at zero. A caller runs logProbeRelease and then logProbeFlush. Today the log shows three error lines and then five more lines, and every field stays at 0 throughout. With the new behaviour, suppose every write succeeds. After logProbeRelease, errorCount is 3 and pendingBytes is the sum of the three positive byte counts returned. After logProbeFlush, errorCount is 6, pendingBytes is 0, flushCount is 1 and lastFlushTime holds the wall-clock milliseconds at the end of the call. The log output is identical in both cases.

A second example covers the limit. If errorCount already stands at 32767 and logProbeStatus runs with both error writes succeeding, the value stays at 32767. An unguarded increment would have left it at -32767 after one wrap. The same holds for flushCount once it reaches 32767 flushes. After clearCounters both counters read 0 again and start counting from scratch.

Some behaviour deliberately does not change. Each method writes the same tags and messages at the same priorities in the same order, and none of them takes arguments. flushRate, maxQueue, bufferMask, tagMask and jitter are untouched. The private logging methods and the other static groups stay as they were, including the dropped return values in logBatchSummary, whose comment stays accurate. The new comments on errorCount and flushCount describe the saturation. The pendingBytes field comment, which says each instance field starts at 0 when constructed, stays true.

Tests should pin down several things. A run where Log returns positive values should show pendingBytes equal to the sum of those values, and errorCount rising by exactly the number of error lines in the methods called. A run where Log returns 0 or a negative value should leave every total unchanged. logProbeFlush should leave pendingBytes at 0, raise flushCount by one and set lastFlushTime to a value inside the call's time window. Both short counters should hold at 32767 instead of going negative. clearCounters, resetTimers and resetBuffers should each zero only their own fields. Two instances should keep separate pendingBytes while sharing errorCount.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, info, debug and verbose
- * priority, one group of lines per method. None of the methods takes arguments, returns a value or
- * reads or writes the class's fields, so they can be called in any order and each call writes the
- * same lines every time. Static methods need no instance. Instance methods need a ProbeLogger
- * object but depend on none of its state.
+ * priority, one group of lines per method. None of the logging methods takes arguments, and each
+ * call writes the same lines every time. logProbeStatus and the public and protected instance
+ * logging methods also keep account of what they write: error lines raise errorCount, instance
+ * methods add the bytes each line reports to pendingBytes, and logProbeFlush clears that total,
+ * stamps lastFlushTime and raises flushCount. The private logging methods and the remaining static
+ * ones still touch no field. Static methods need no instance. Instance methods need a ProbeLogger
+ * object and count only into its own totals.
  */
 package app.logging.probe2;
 
@@ -29,7 +32,14 @@
     private long pendingBytes;
     private long lastFlushTime;
     protected float jitter;
+    /**
+     * Counts error lines that were written through the accounting methods. Like flushCount below,
+     * it stops at 32767 instead of wrapping to negative.
+     */
     protected static short errorCount;
+    /**
+     * Counts completed calls to logProbeFlush across every ProbeLogger.
+     */
     public static short flushCount;
 
     /**
@@ -43,10 +53,33 @@
     }
 
     /**
-     * The body is empty, so a call returns at once and every field keeps its value.
-     */
-    private void resetBuffers(){
-
+     * Discards the pending byte total, so pendingBytes counts only lines written after this call.
+     */
+    private synchronized void resetBuffers(){
+        pendingBytes = 0;
+    }
+
+    /**
+     * Adds the byte count returned by one Log call to pendingBytes and, for an error line, to
+     * errorCount. A zero or negative result means nothing was written and is not counted.
+     */
+    private synchronized void track(int written, boolean error){
+        if (written <= 0) {
+            return;
+        }
+        pendingBytes += written;
+        if (error) {
+            countError(written);
+        }
+    }
+
+    /**
+     * Raises errorCount by one for a written error line, stopping at Short.MAX_VALUE.
+     */
+    private static synchronized void countError(int written){
+        if (written > 0 && errorCount < Short.MAX_VALUE) {
+            errorCount++;
+        }
     }
 
     /**
@@ -104,12 +137,12 @@
 
     /**
      * This is the only public static method that writes lines; it writes four of them, two at
-     * error priority.
+     * error priority. Each error line that is written adds one to errorCount.
      */
     public static void logProbeStatus(){
         Log.i("KfGcvczrxtuOfWugvHFGxaHmyDwjQWFHZERPRnUTk", "rZYCDqjxqPIFNCjjvDHJDIvOVElFOjkGmyJojrcax");
-        Log.e("wXGxOnncxo", "zOAdtOIKtIXPBmJHZTcGnDIudMGVfgE");
-        Log.e("dncZjJLXfyyeUtslYxJupMHyXQ", "iEJI");
+        countError(Log.e("wXGxOnncxo", "zOAdtOIKtIXPBmJHZTcGnDIudMGVfgE"));
+        countError(Log.e("dncZjJLXfyyeUtslYxJupMHyXQ", "iEJI"));
         Log.v("DMHACQBCozfKSSQICOcKwGRtgEG", "JTXKGtcJAjxKQdKzcGgrxgBBQJwfNGElKFWHTbaGG");
     }
 
@@ -129,10 +162,27 @@
     }
 
     /**
-     * The body is empty, so errorCount and flushCount keep whatever values they hold.
-     */
-    public static void clearCounters(){
-
+     * Sets errorCount and flushCount back to zero for every ProbeLogger.
+     */
+    public static synchronized void clearCounters(){
+        errorCount = 0;
+        flushCount = 0;
+    }
+
+    /**
+     * Returns the number of error lines counted since the last clearCounters call, at most 32767.
+     */
+    public static synchronized short getErrorCount(){
+        return errorCount;
+    }
+
+    /**
+     * Raises flushCount by one, stopping at Short.MAX_VALUE.
+     */
+    private static synchronized void countFlush(){
+        if (flushCount < Short.MAX_VALUE) {
+            flushCount++;
+        }
     }
 
     private void logProbeTrace(){
@@ -150,37 +200,47 @@
     }
 
     /**
-     * The body is empty, so lastFlushTime and the other instance fields are left unchanged.
-     */
-    public void resetTimers(){
-
-    }
-
-    /**
-     * Writes nine lines, interleaving debug, error, verbose and info priority in source order.
+     * Sets lastFlushTime back to zero, as if this logger had never flushed. The other instance
+     * fields are left unchanged.
+     */
+    public synchronized void resetTimers(){
+        lastFlushTime = 0;
+    }
+
+    /**
+     * Writes nine lines, interleaving debug, error, verbose and info priority in source order, and
+     * adds what they report to pendingBytes.
      */
     public void logProbeEvents(){
-        Log.d("PIrqZpAGLAQSzACPD", "YWJeKqNzqBYqxLwDDvKCEDDLqocILGJBRfkYyDOyX");
-        Log.e("hAcGTchEBIzDGdesgirflKbBUAGDDJDNFghdHoGyV", "CGn");
-        Log.v("XrgERWrpTlwfvsOJJNRpGxPCHCBJZyaVmQyzUCLqI", "yThNEtCewHWtLVoMUCzsEfHIzBKUpvJwDMnFuRmtI");
-        Log.v("LhxYzPJeqDgkPXkVNnfzDjpFdBDfmyHgJtCImIgYa", "NU");
-        Log.e("CSMhDFuqNHUwFtFxHyUnzFWmpuGBImyOUFrVsiiw", "aAmCsQGhcShHwKdSLEnJstZCtNGGTZzEhDfktGw");
-        Log.i("yLwPSYHSUGrHAZqanEOYckAJbBxG", "MbygTlmELFKaDTOGQEa");
-        Log.d("FyHClqDIZdgbAIRAOamsrlxbEJdTAIGD", "hqsuLEvXRzfufjooFeeSqJZA");
-        Log.e("nHtHJDIGQCeFcqABDQuFkpYJKNFuDVeryYzIMd", "BnuDuO");
-        Log.i("QXOYHGjEBwOAknjqGGWGvAEB", "EVDWrpeIWtfGmMYZMJRmeOxKEVeFJTNDHiRAMGRrZ");
-    }
-
-    /**
-     * Writes two debug lines followed by three error lines. It does not touch pendingBytes or
-     * lastFlushTime.
+        track(Log.d("PIrqZpAGLAQSzACPD", "YWJeKqNzqBYqxLwDDvKCEDDLqocILGJBRfkYyDOyX"), false);
+        track(Log.e("hAcGTchEBIzDGdesgirflKbBUAGDDJDNFghdHoGyV", "CGn"), true);
+        track(Log.v("XrgERWrpTlwfvsOJJNRpGxPCHCBJZyaVmQyzUCLqI", "yThNEtCewHWtLVoMUCzsEfHIzBKUpvJwDMnFuRmtI"), false);
+        track(Log.v("LhxYzPJeqDgkPXkVNnfzDjpFdBDfmyHgJtCImIgYa", "NU"), false);
+        track(Log.e("CSMhDFuqNHUwFtFxHyUnzFWmpuGBImyOUFrVsiiw", "aAmCsQGhcShHwKdSLEnJstZCtNGGTZzEhDfktGw"), true);
+        track(Log.i("yLwPSYHSUGrHAZqanEOYckAJbBxG", "MbygTlmELFKaDTOGQEa"), false);
+        track(Log.d("FyHClqDIZdgbAIRAOamsrlxbEJdTAIGD", "hqsuLEvXRzfufjooFeeSqJZA"), false);
+        track(Log.e("nHtHJDIGQCeFcqABDQuFkpYJKNFuDVeryYzIMd", "BnuDuO"), true);
+        track(Log.i("QXOYHGjEBwOAknjqGGWGvAEB", "EVDWrpeIWtfGmMYZMJRmeOxKEVeFJTNDHiRAMGRrZ"), false);
+    }
+
+    /**
+     * Writes two debug lines followed by three error lines, then closes the flush: pendingBytes goes
+     * back to zero, lastFlushTime takes the current wall-clock time in milliseconds and flushCount
+     * grows by one, stopping at 32767.
      */
     public void logProbeFlush(){
-        Log.d("PIUilZOUl", "ssAEDBuXHrAilsIRHXxYFZrljtZwebUzSDgAPiqUE");
-        Log.d("vBDTCHkPIquukCeTUCUsEdGUkBEoF", "uJHqIayJVQAUBxTb");
-        Log.e("FBBjAsvisumeHCCBBzeXVSmscsGgGNszXuJODesmN", "UdMdqT");
-        Log.e("XNBDaqxvUCSeCUMxsFh", "QHIZDDkEPYWjgEpFMeiNHwChYFnKmTOtiLuEeRwDI");
-        Log.e("BcgABIdwDuCAQJFjIaabOFIEiQMbyyLOGUJIesIsH", "ki");
+        track(Log.d("PIUilZOUl", "ssAEDBuXHrAilsIRHXxYFZrljtZwebUzSDgAPiqUE"), false);
+        track(Log.d("vBDTCHkPIquukCeTUCUsEdGUkBEoF", "uJHqIayJVQAUBxTb"), false);
+        track(Log.e("FBBjAsvisumeHCCBBzeXVSmscsGgGNszXuJODesmN", "UdMdqT"), true);
+        track(Log.e("XNBDaqxvUCSeCUMxsFh", "QHIZDDkEPYWjgEpFMeiNHwChYFnKmTOtiLuEeRwDI"), true);
+        track(Log.e("BcgABIdwDuCAQJFjIaabOFIEiQMbyyLOGUJIesIsH", "ki"), true);
+        finishFlush();
+    }
+
+    private synchronized void finishFlush(){
+        pendingBytes = 0;
+        lastFlushTime = System.currentTimeMillis();
+        countFlush();
     }
 
     /**
@@ -188,26 +248,40 @@
      * not show.
      */
     protected void logProbeSetup(){
-        Log.v("rAbBjIevayOJuMoDmhJIxukKpdncDFJjPqlolmrEQ", "iNyIBCuAFHqncGGlTJpoFClAPlYJGMZLoWEYyRFvh");
-    }
-
-    /**
-     * Writes three lines, all at error priority.
+        track(Log.v("rAbBjIevayOJuMoDmhJIxukKpdncDFJjPqlolmrEQ", "iNyIBCuAFHqncGGlTJpoFClAPlYJGMZLoWEYyRFvh"), false);
+    }
+
+    /**
+     * Writes three lines, all at error priority, each counted in errorCount when written.
      */
     public void logProbeRelease(){
-        Log.e("bNCUztunIsrLDCqYFphOKni", "xPfABOYAvkhuIGShNzBbswvrtEVFKFuehIhY");
-        Log.e("dplUbcSxJZkyzZfOIEiDJFTmDr", "UXMHJESIlgGbJIOUMCUj");
-        Log.e("oXoCHaTOwSzRfpTFFblhAEQkqdIyPClG", "eh");
+        track(Log.e("bNCUztunIsrLDCqYFphOKni", "xPfABOYAvkhuIGShNzBbswvrtEVFKFuehIhY"), true);
+        track(Log.e("dplUbcSxJZkyzZfOIEiDJFTmDr", "UXMHJESIlgGbJIOUMCUj"), true);
+        track(Log.e("oXoCHaTOwSzRfpTFFblhAEQkqdIyPClG", "eh"), true);
     }
 
     /**
      * Writes one debug line, three error lines and then one info line.
      */
     public void logProbeChecks(){
-        Log.d("PIaLvbo", "oLPXDkxseHgWHapP");
-        Log.e("eXrzPFMPCcBHEEEMGZTUbizXujGJvlFuIFmPxib", "DiDjlIZGSzRGCNCrFYSafiBjzaXveTG");
-        Log.e("wSHAJrbLPnaAFIDZEO", "C");
-        Log.e("JAogBmVHQtGTfcRsTiHhMMSsmdRJXERLQmTAD", "sLYgIIhcIaaHIEzUTKhCNsaqAZfIbApDGFwQeebDT");
-        Log.i("JHlrYWFBoorBIBAZbCsHCNpFEFIBqxXVNbCJikIYb", "vBZGifdRWWFRKkNBBuWkmMPPDwezIc");
+        track(Log.d("PIaLvbo", "oLPXDkxseHgWHapP"), false);
+        track(Log.e("eXrzPFMPCcBHEEEMGZTUbizXujGJvlFuIFmPxib", "DiDjlIZGSzRGCNCrFYSafiBjzaXveTG"), true);
+        track(Log.e("wSHAJrbLPnaAFIDZEO", "C"), true);
+        track(Log.e("JAogBmVHQtGTfcRsTiHhMMSsmdRJXERLQmTAD", "sLYgIIhcIaaHIEzUTKhCNsaqAZfIbApDGFwQeebDT"), true);
+        track(Log.i("JHlrYWFBoorBIBAZbCsHCNpFEFIBqxXVNbCJikIYb", "vBZGifdRWWFRKkNBBuWkmMPPDwezIc"), false);
+    }
+
+    /**
+     * Returns the bytes this logger has reported writing since its last flush or buffer reset.
+     */
+    public synchronized long getPendingBytes(){
+        return pendingBytes;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of this logger's last flush, or 0 if none.
+     */
+    public synchronized long getLastFlushTime(){
+        return lastFlushTime;
     }
 }
